When the image download in `ImageLoadUtils.loadImage` fails, nothing happens: the target keeps whatever picture it had, the caller's placeholder never appears, and nothing is logged by us. Separately, both `loadImage` and `setScaledResource` silently compute a meaningless target size when the head view's layout width or height is `MATCH_PARENT` or `WRAP_CONTENT`.

A failed download should log the URL and show the placeholder, or an empty view if there is none. A head dimension that is not a pixel size should be logged and leave that target dimension alone. Results for explicit pixel sizes must not change.

`loadImage` makes two Glide requests. The first downloads a bitmap into a `SimpleTarget` only to learn its pixel size, and the second, started inside `onResourceReady`, puts the picture into `target`. The placeholder is attached only to the second request. The anonymous `SimpleTarget` overrides `onResourceReady` and nothing else, so when the first download fails the second request never starts and the placeholder is never used. The view keeps its previous content, and this code records nothing about which URL failed.

That matters most where views are reused. A ranking list adapter calls `loadImage`, so a recycled row probably still holds the previous user's picture when the new URL fails, which looks like wrong data and not like a missing image. The user info dialog calls it too, where a failure leaves the view as it was, without the fallback the caller asked for.

The second gap is in the size formula. Both functions compute head size / 240 times source size from `head.layoutParams`. Those fields can hold -1 for `MATCH_PARENT` or -2 for `WRAP_CONTENT`, and the arithmetic accepts them without complaint. With a head width of -2 and a bitmap 660 pixels wide, the present expression gives -5.5, truncated to -5, which is neither a pixel count nor a layout constant. With a bitmap 90 pixels wide it gives -0.75, truncated to 0, so the target can collapse to nothing. In both cases the bad value goes into the target's layout params, far from the head view that caused it.

For the failed download I override `onLoadFailed` in the same `SimpleTarget`. I pass the placeholder to the first request through `.error(placeholder ?: 0)`, so Glide resolves the drawable and hands it back as `errorDrawable`. Setting that with `setImageDrawable` covers both situations: a real placeholder is shown, and a placeholder of null or 0 yields a null drawable, which clears the stale picture. Starting the second request anyway on failure would also bring up the placeholder, but it would try a URL that has just failed a second time. The bitmap's size is unknown at that point, so the target's dimensions stay as they are.

For the sizes I move the formula into one private helper, `scaleByHead`, because the same check is needed for width and height in both functions. It handles each dimension on its own: a negative head dimension is logged with its name and value, and the target's current dimension is returned. Throwing would be harsher than a cosmetic layout mistake deserves, and returning early from the whole function would lose the picture as well. Handling the dimensions separately also means that a head with a fixed width and a wrapping height still gets the same scaled width as today.

I test for values below zero, not for zero or below. A head dimension of 0 gives a target dimension of 0 today, and 0 is a legitimate explicit value, so it keeps that result. Positive sizes go through the same expression: a head width of 120 and a bitmap width of 300 still give 150. In the -2 and 660 case, a target that was 80 pixels wide now stays at 80, and the log says why.

One limit remains. `onLoadFailed` does not receive the exception, so our message names the URL but not the cause, and Glide's own logging is still the place for that. Also, a late failure for an old URL can replace the picture of a newer load on a reused view. A late success can already overwrite it in the same way, since `onResourceReady` does not check whether the view has moved on, so I leave that ordering question alone.

Tests should pin down that a failing URL leaves the target's layout params untouched and shows the placeholder, and that with no placeholder an earlier image is cleared. For sizing, they should cover 120 with 300 giving 150, a head of 0 giving 0, and -1 and -2 keeping the target's dimension, including a head where only one dimension is negative. `setScaledResource` should still set its drawable in every one of those cases.

@@ -3,13 +3,15 @@
  * source dimension is scaled by head size / 240. loadImage first downloads the bitmap with Glide
  * to learn its pixel size, then resizes the target and asks Glide to load the same URL into it.
  * setScaledResource applies the same formula at once, using dimensions the caller supplies for a
- * drawable. Both read layoutParams rather than measured sizes, so head needs explicit pixel
- * dimensions.
+ * drawable. If the download fails, target keeps its size and shows the placeholder. Both read
+ * layoutParams rather than measured sizes, so head needs explicit pixel dimensions; a head
+ * dimension of MATCH_PARENT or WRAP_CONTENT is logged and leaves that target dimension as it is.
  */
 package com.lorvedor.module.livestudio.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -31,13 +33,14 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
+                .error(placeholder ?: 0)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                         // Worked case: a head width of 120 and a bitmap width of 300 give 120 /
                         // 240 * 300 = 150 px.
-                        layp.width = (head.layoutParams.width / 240f * resource.width).toInt()
-                        layp.height = (head.layoutParams.height / 240f * resource.height).toInt()
+                        layp.width = scaleByHead("width", head.layoutParams.width, resource.width, layp.width)
+                        layp.height = scaleByHead("height", head.layoutParams.height, resource.height, layp.height)
                         LogUtils.log("自定义-setImg", "url=$url" +
                                 "   head.width=${head.layoutParams.width}" +
                                 "   head.height=${head.layoutParams.height}" +
@@ -49,6 +52,16 @@
                         // The second request does the actual display into target, after the layout
                         // params are set. A null placeholder becomes 0.
                         Glide.with(mContext).asBitmap().placeholder(placeholder ?: 0).load(url).into(target)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a bitmap there is no size to scale, so target keeps its current one.
+                        // errorDrawable is the placeholder, or null, which clears an image left in
+                        // target by an earlier load.
+                        LogUtils.log("自定义-setImg", "load failed, url=$url" +
+                                "   keep layp.width=${layp.width}" +
+                                "   layp.height=${layp.height}")
+                        target.setImageDrawable(errorDrawable)
                     }
                 })
     }
@@ -65,9 +78,23 @@
         val layp = target.layoutParams
         // Same head / 240 scaling as loadImage, using the caller's width and height instead of
         // bitmap pixels.
-        layp.width = (head.layoutParams.width / 240f * width).toInt()
-        layp.height = (head.layoutParams.height / 240f * height).toInt()
+        layp.width = scaleByHead("width", head.layoutParams.width, width, layp.width)
+        layp.height = scaleByHead("height", head.layoutParams.height, height, layp.height)
         target.layoutParams = layp
         target.setImageResource(drawableId)
     }
+
+    /**
+     * 按 head / 240 的比例缩放单个边长
+     * head 的边长不是具体像素值时记录日志，并保留 target 当前的边长
+     */
+    private fun scaleByHead(name: String, headSize: Int, sourceSize: Int, currentSize: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes that can be scaled.
+        if (headSize < 0) {
+            LogUtils.log("自定义-setImg", "head.$name=$headSize is not a pixel size" +
+                    "   keep layp.$name=$currentSize")
+            return currentSize
+        }
+        return (headSize / 240f * sourceSize).toInt()
+    }
 }
